The example always writes its screenshot to target/screen.png and fails with a file error when the target folder does not exist yet, for instance on a fresh checkout run from another directory. Users want to choose where the picture goes by passing -Dscreen=some/path.png on the Maven command line. The needed folders should be created automatically, and the default location should stay as it is.

Right now the last frame is written through a FileOutputStream opened on the literal "target/screen.png". The comment above it admits the weakness: the path is relative to the working directory, so the target folder must already exist. If it does not, the constructor throws FileNotFoundException after all forty frames have been drawn, and the run is wasted. The final println also hardcodes the same text, so the message and the real destination can only agree because both are fixed.

I want one small option rather than a bigger harness. The file already takes its instructions from the command line (the class comment tells people to run mvn -B test -Dtest=Start), so a system property fits. I read it with System.getProperty("screen", "target/screen.png"), which leaves the default untouched. Surefire probably forwards -D user properties to the forked test JVM, so -Dscreen=... on the same command line should reach the test. I considered an environment variable or a constant at the top of the class. The constant does not let someone pick a location without editing code, and an environment variable does not match how the run is already driven.

For the folder, I take the parent of the absolute file. A bare name such as "screen.png" then resolves to the working directory and is never null there; the null check only guards the root case. I create the folder with mkdirs only when it is not already a directory. I count it as a failure only when mkdirs returns false and the folder still is not a directory, so a folder created in between is not treated as an error. A real failure throws IllegalStateException naming the folder. That is clearer than the FileNotFoundException that would follow, and it matches the test's existing habit of letting exceptions escape. Writing itself stays as it is: the same try-with-resources and the same compress call at PNG quality 100.

Every comment my change makes false has to follow. The comment above the write about the folder having to exist is replaced. The class Javadoc, which says the frame goes to target/screen.png, gains a mention of -Dscreen. The println now prints file.getPath(), so the report names the file actually written. java.io.File needs an import next to FileOutputStream.

Two example runs. With no property and no target folder, the present code throws FileNotFoundException at the write. The new code creates target and prints "...; wrote target/screen.png". With -Dscreen=build/shots/race.png, the present code ignores the property and writes to target/screen.png. The new code creates build/shots, writes race.png there and prints "...; wrote build/shots/race.png". A check worth having is that the file exists after the run in both cases, with and without the folder present beforehand.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 /**
  * The start, an example and not a test: does the device's part under Robolectric. It opens the
  * menu, presses Play, swipes up on the game, lets GameThread.drawFrame paint some frames and
- * writes the last one to target/screen.png. Run it with mvn -B test -Dtest=Start.
+ * writes the last one to target/screen.png, or to the file named by -Dscreen=some/path.png. Run it
+ * with mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,11 +66,17 @@
             Thread.sleep(25);
             thread.drawFrame(canvas);
         }
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to target/screen.png unless -Dscreen names another file. A relative path
+        // is taken from the working directory, and the folder above the file is created if missing.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Level " + view.mState.levelValue + ", racer at row " + view.mBoard.positions[0][0]
-                + " column " + view.mBoard.positions[0][1] + "; wrote target/screen.png");
+                + " column " + view.mBoard.positions[0][1] + "; wrote " + file.getPath());
     }
 }
